The cut test only takes a selection that runs to the very end of the text, so a cut that lost everything after the selection would still pass. Please widen the cut coverage to selections at the start, in the middle and over the whole field, and to a character that takes two UTF-16 units. It should also cover a second cut that starts from what the first one left behind. Cuts with nothing to take, or on a masked field, should be shown to leave existing clipboard content alone. The present checks must stay.

The cut test builds a field holding "hello world" with the selection 6 to 11, dispatches 24 to it, and expects the text "hello " with the cursor at 6. The text is eleven characters long, so this selection ends exactly where the text ends. Nothing follows it, and so the one successful cut never says what should happen to text on the far side of the selection.

That is a real gap, because a plausible mistake fits through it. Suppose the cut kept only what stands before the selection. For 6 to 11 the result is still "hello ", the cursor is still 6, and the test passes. For 3 to 8 the same mistake gives "hel", while the right answer is "helrld", with "lo wo" on the clipboard. Only a selection with text after it tells the two apart, so that is the first case I want.

The neighbouring positions are cheap once that one exists. A selection of 0 to 5 should leave " world" with the cursor at 0 and put "hello" on the clipboard. A selection of 0 to 11 should leave an empty string, again with the cursor at 0, and hand over the full text. The last one matters because an empty result is easy to mistake for no result, and the test should show that the change is still reported to the field's owner.

I also want one text that isn't plain ASCII. With the letter a, an emoji and the letter b, the emoji occupies two UTF-16 units, so the selection is 1 to 3. The expected remainder is "ab" with the cursor at 1, and the clipboard holds the whole emoji. This pins down that offsets count units in the string and that the pair comes out in one piece. It needs a text other than "hello world", which the present local helper has fixed inside it.

That helper is the thing to loosen. It is a local function in the one test, along with the clipboard and the list of reported changes, so another test would have to repeat all three. I move them to the class and give the helper an optional text that defaults to "hello world". The existing calls, such as field(6, 11, null) and the masked one with 0 to 5, then mean precisely what they mean now. JUnit creates a new instance of the class for each test method, so the list of changes starts empty every time even though it is now a property. The clipboard comes from the same context property the class already has, and it is declared after that property so the order of initialisation is right.

Repeated cuts deserve their own test. A user may cut twice in a row, and the second cut works on the value the first one produced, not on the starting text. To express this I need a field made from a complete value, selection included, so the text-and-offsets helper is built on a smaller one that takes the value directly. Starting from 3 to 8, the first cut reports "helrld" with the cursor at 3. Feeding that very value back in and cutting again has a collapsed selection, so it should report nothing and leave "lo wo" on the clipboard. Selecting 0 to 3 of the remaining text then gives "rld" and puts "hel" on the clipboard.

The refused cuts are already touched at the end of the present test: a cursor at 3 and a masked field with 0 to 5 selected must leave the count at one and the clipboard at "world". Those checks are sound and I keep them as they are. But they only run after a successful cut, and they use a single cursor position in the middle of the text. The boundaries are missing: a cursor at 0, a cursor at 11, and a field with no text at all. I add them, with a masked field whose entire text is selected.

For those cases I place a known text, "before", on the clipboard first. Asserting that the clipboard is empty would be weaker, because it depends on how the host starts out, and what the user cares about is that something copied earlier survives. None of the fields contains that word, so any write during these cuts, even of an empty string, replaces it and shows up. This is the only reason for the new ClipData import.

The successful cases all need the same checks, so I put them in one small assertion that takes the expected number of changes, the remaining text, the cursor and the clipboard text. The count is there on purpose. By looking only at the last change, a cut that reported twice would go unnoticed, whereas requiring one more change after each cut catches it. The alternative of clearing the list between cuts would work too, but a running count also proves that the silent second cut stayed silent.

I considered a single table of cases run through a helper that also does the dispatch. I prefer to leave the dispatch calls in the body of each runBlocking block, the way they stand now, because runDispatch is probably a suspending function and the helpers then needn't care. A selection whose start lies after its end is another candidate, but I leave it out: how the range type orders its ends, and so where the cursor should land, still has to be checked before a test fixes it.

The opening comment of the file sums up the cut work as simply cut to the clipboard. That stays true, but it is the summary a reader goes by, so I extend it to mention repeated and refused cuts. No production code changes, and every existing expectation in the cut test keeps its values. If one of the new cases fails, it points at the cut behaviour itself, and the fix belongs there and not in a softer expectation.

@@ -1,9 +1,11 @@
 /*
  * Jobs that use the Android host directly: the app booted from the manifest, the converters it injects,
- * preference sync through the started Koin, screen messages and cut to the clipboard.
+ * preference sync through the started Koin, screen messages and cut to the clipboard, from any part of
+ * a field, repeated and refused.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,21 @@
 
 class AppTest : AppHostTest() {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+    private val changes = mutableListOf<TextFieldValue>()
+
+    private fun fieldOf(value: TextFieldValue, transformation: Any?) =
+        TextFieldSelectionManager(value, { changes += it }, Clipboard(clipboard), transformation, true)
+
+    private fun field(start: Int, end: Int, transformation: Any?, text: String = "hello world") =
+        fieldOf(TextFieldValue(AnnotatedString(text), TextRange(start, end)), transformation)
+
+    private fun assertLastCut(count: Int, left: String, cursor: Int, taken: String) {
+        assertEquals(count, changes.size)
+        assertEquals(left, changes.last().text)
+        assertEquals(TextRange(cursor, cursor), changes.last().selection)
+        assertEquals(taken, clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
     @Test
     fun appStartsKoinAndEachConverterBindingGivesItsOwnObject() {
@@ -92,11 +109,6 @@
 
     @Test
     fun cutMovesTheSelectionToTheClipboard() = runBlocking {
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        val changes = mutableListOf<TextFieldValue>()
-        fun field(start: Int, end: Int, transformation: Any?) =
-            TextFieldSelectionManager(TextFieldValue(AnnotatedString("hello world"), TextRange(start, end)), { changes += it }, Clipboard(clipboard), transformation, true)
-
         val cut = field(6, 11, null)
         runDispatch(cut, 24)
         assertEquals("hello ", changes.single().text)
@@ -109,4 +121,39 @@
         assertEquals(1, changes.size)
         assertEquals("world", clipboard.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun cutKeepsTheTextOnBothSidesOfTheSelection() = runBlocking {
+        runDispatch(field(0, 5, null), 24)
+        assertLastCut(1, " world", 0, "hello")
+        runDispatch(field(3, 8, null), 24)
+        assertLastCut(2, "helrld", 3, "lo wo")
+        runDispatch(field(0, 11, null), 24)
+        assertLastCut(3, "", 0, "hello world")
+        // The emoji takes two UTF-16 units and has to leave in one piece.
+        runDispatch(field(1, 3, null, "a\uD83D\uDE00b"), 24)
+        assertLastCut(4, "ab", 1, "\uD83D\uDE00")
+    }
+
+    @Test
+    fun repeatedCutWorksOnWhatTheFirstOneLeft() = runBlocking {
+        runDispatch(field(3, 8, null), 24)
+        assertLastCut(1, "helrld", 3, "lo wo")
+        // The value handed over has a collapsed selection, so cutting it again takes nothing.
+        runDispatch(fieldOf(changes.last(), null), 24)
+        assertLastCut(1, "helrld", 3, "lo wo")
+        runDispatch(field(0, 3, null, changes.last().text), 24)
+        assertLastCut(2, "rld", 0, "hel")
+    }
+
+    @Test
+    fun refusedCutLeavesEarlierClipboardContentAlone() = runBlocking {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "before"))
+        runDispatch(field(0, 0, null), 24)
+        runDispatch(field(11, 11, null), 24)
+        runDispatch(field(0, 0, null, ""), 24)
+        runDispatch(field(0, 11, PasswordVisualTransformation), 24)
+        assertTrue(changes.isEmpty())
+        assertEquals("before", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 }
